When a call through TrackingEngineUtil fails, the AutomationException that reaches the caller has had its stack trace overwritten inside the wrapper. The trace begins at the wrapper method, so it no longer shows where beneath it the failure arose, or whether a proxy was being set up or called. All fourteen delegating methods should let the failure through with the trace it was created with. Eight of them also hold a fallback that could only build the primary proxy from null, and that should go. Signatures, results, exception types and on-demand proxy creation must stay as they are.

Fourteen public methods in this class do one thing each: pass a call to one of three proxies. Every one of them wraps that call in the same try block, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The comment in isMapControl says why: the rethrown exception is meant to point at the wrapper method. I think that aim costs more than it gives, because the exception would name the wrapper method anyway.

A Java exception normally records its stack when it is constructed. If a proxy creates one while the wrapper method is still running, the wrapper method and its caller are already in that record, beneath the proxy's own frames. Calling fillInStackTrace in the catch clause replaces the whole record with the stack as it is at that moment. By then the proxy call has unwound, so everything below the wrapper disappears. The wrapper gains no frame it lacked, and the frames that locate the fault are lost.

Take getMaps, and suppose the native side refuses the call. Under the present lines the caller gets an AutomationException whose first frame is TrackingEngineUtil.getMaps, followed by the caller's own method. Under the new lines the same object arrives with the frame in which it was created on top, then probably ITrackingEngineUtilProxy.getMaps, then TrackingEngineUtil.getMaps, then the caller. The type and the exception object are the same in both cases; only the recorded frames differ.

The second example is worse today. With an instance from the no-argument constructor, the first getClientEnvironment call has two steps that can fail: building ITrackingEngineUtil2Proxy from the primary proxy, and then asking it for the value. Both sit in the same try block. If either raises an AutomationException, the new trace is taken at the fillInStackTrace line, so the two failures look identical down to the line number. A missing interface and a failing call are different problems, and the trace ought to tell them apart.

So I let the exception pass. With nothing to catch, the try block has no purpose, and each method shrinks to the single delegating statement. IOException already passes through untouched, as the existing comment notes, so after this both kinds of failure behave alike. I keep AutomationException in every throws clause, since callers may be compiled against those signatures and there is no reason to disturb them.

I consider keeping the catch and throwing a fresh AutomationException with the old one as its cause. That would preserve the trace, but it hands callers a different object, and anything the original carries, such as an error code, would have to be copied over correctly. I also consider one shared helper that takes the call as a parameter and handles failure centrally. Once the handling is simply to do nothing, such a helper would only add frames and indirection.

The second oddity sits in the eight methods that use the primary proxy. Each checks whether trackingEngineUtilProxy is null and, if so, builds a new ITrackingEngineUtilProxy from trackingEngineUtilProxy. Inside that branch the argument is the very field just found to be null, so the branch can only make a proxy around nothing. The pattern makes sense for the other two proxies, which are derived from the primary one, but here there is nothing to derive from.

The branch also has no route into it. The class comment says that the no-argument constructor creates trackingEngineUtilProxy and that wrapping a raw object builds all three, and the comment on release says the fields stay set. I therefore remove the check instead of repairing it. If a later change ever left the field unset, a direct failure at the call would be a clearer signal than a proxy wrapping null, and it fits the point of this work, which is that failures should show where they begin.

The remaining six methods really do need their checks. getClientEnvironment, getBasicMaps and getFocusBasicMap share trackingEngineUtil2Proxy, while getName, startup and shutdown share extensionProxy. Each group repeats its check three times. I move each check into one private method, openTrackingEngineUtil2Proxy and openExtensionProxy. Besides ending the repetition, this gives creation a frame of its own: a trace that contains openTrackingEngineUtil2Proxy failed while the proxy was being obtained, and one without it failed in the call itself.

It is tempting to build all three proxies in the no-argument constructor and have no on-demand step at all. I decide against that because it moves a possible failure. Someone who only asks isMapControl would then depend on the extension interface being obtainable, and construction could throw where it succeeds today. Keeping creation at first use leaves the moment of each failure where callers now meet it.

The private methods declare only java.io.IOException. That is enough, because the constructor that wraps a raw object builds the same proxies under the same clause. The order of work also holds: the proxy is obtained first and the call follows. If creation fails, the field stays null and the next call tries again, just as it does at present, since the assignment happens only after the proxy's constructor returns. I add no locking, because the current checks have none and it is a separate question.

A few comments need care. The note in isMapControl about resetting the trace becomes false, so it goes with the code it describes. The remark in getClientEnvironment about three methods sharing a proxy belongs with the shared creation step and moves there. The comment on shutdown, which promises that calling it first still works, remains true because shutdown obtains its proxy the same way startup does. I also state the new rule for failures in the class comment, so that nobody puts the catch clauses back out of habit.

What a caller can notice is limited to the trace. Code that catches AutomationException and reads its message sees what it sees now. Code that inspects the first stack element and expects this class there would see a deeper frame instead; that would be an unusual thing to rely on, but it is the one visible difference, so the task says it openly. It still has to be checked that AutomationException does not override fillInStackTrace with some side effect, which I think is unlikely.

A test should pin the trace first. With a proxy that throws an AutomationException prepared in advance, the caller should receive the same instance with its stack elements equal to those recorded before the call. It is worth doing that for one method from each of the three groups, plus startup or shutdown, which return nothing. A second test should construct through the no-argument constructor and call shutdown before anything else, to hold on to creation at first use. These probably need a replaceable proxy or a machine with the native library, so they may have to live with the integration tests.

@@ -5,6 +5,10 @@
  * extension proxy. The no-argument constructor creates only trackingEngineUtilProxy, and the other
  * two proxies are built from it on first use. Wrapping a raw object builds all three at once, and
  * release() frees them together.
+ *
+ * Failures are not intercepted here: an AutomationException raised while a proxy is built or called
+ * reaches the caller with the stack trace it was created with, so the trace shows the proxy frames
+ * as well as the method of this class that was called.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -101,6 +105,31 @@
 	}
 
 	/**
+	 * Returns the proxy shared by the three ITrackingEngineUtil2 methods, deriving it from the
+	 * primary proxy on the first call. If that fails the field stays null and the next call tries
+	 * again.
+	 */
+	private ITrackingEngineUtil2Proxy openTrackingEngineUtil2Proxy()
+			throws java.io.IOException {
+		if (trackingEngineUtil2Proxy == null)
+			trackingEngineUtil2Proxy = new ITrackingEngineUtil2Proxy(
+					trackingEngineUtilProxy);
+
+		return trackingEngineUtil2Proxy;
+	}
+
+	/**
+	 * Returns the proxy shared by getName, startup and shutdown, deriving it from the primary
+	 * proxy on the first call. If that fails the field stays null and the next call tries again.
+	 */
+	private IExtensionProxy openExtensionProxy() throws java.io.IOException {
+		if (extensionProxy == null)
+			extensionProxy = new IExtensionProxy(trackingEngineUtilProxy);
+
+		return extensionProxy;
+	}
+
+	/**
 	 * Releases each proxy through Cleaner but leaves the fields set, so the wrapper should not be
 	 * used afterwards.
 	 */
@@ -111,179 +140,56 @@
 	}
 
 	public boolean isMapControl() throws java.io.IOException, AutomationException {
-		try {
-			if (trackingEngineUtilProxy == null)
-				trackingEngineUtilProxy = new ITrackingEngineUtilProxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtilProxy.isMapControl();
-
-		} catch (AutomationException aoEx) {
-			// Resets the stack trace so the rethrown AutomationException points at this wrapper
-			// method; IOException passes through untouched.
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return trackingEngineUtilProxy.isMapControl();
 	}
 
 	public boolean isApplication() throws java.io.IOException, AutomationException {
-		try {
-			if (trackingEngineUtilProxy == null)
-				trackingEngineUtilProxy = new ITrackingEngineUtilProxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtilProxy.isApplication();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return trackingEngineUtilProxy.isApplication();
 	}
 
 	public boolean isRunningInCatalog() throws java.io.IOException,
 			AutomationException {
-		try {
-			if (trackingEngineUtilProxy == null)
-				trackingEngineUtilProxy = new ITrackingEngineUtilProxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtilProxy.isRunningInCatalog();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return trackingEngineUtilProxy.isRunningInCatalog();
 	}
 
 	public boolean isRunningInArcMap() throws java.io.IOException,
 			AutomationException {
-		try {
-			if (trackingEngineUtilProxy == null)
-				trackingEngineUtilProxy = new ITrackingEngineUtilProxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtilProxy.isRunningInArcMap();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return trackingEngineUtilProxy.isRunningInArcMap();
 	}
 
 	public boolean isValid() throws java.io.IOException, AutomationException {
-		try {
-			if (trackingEngineUtilProxy == null)
-				trackingEngineUtilProxy = new ITrackingEngineUtilProxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtilProxy.isValid();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return trackingEngineUtilProxy.isValid();
 	}
 
 	public IActiveView getActiveView() throws java.io.IOException,
 			AutomationException {
-		try {
-			if (trackingEngineUtilProxy == null)
-				trackingEngineUtilProxy = new ITrackingEngineUtilProxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtilProxy.getActiveView();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return trackingEngineUtilProxy.getActiveView();
 	}
 
 	public IMap getFocusMap() throws java.io.IOException, AutomationException {
-		try {
-			if (trackingEngineUtilProxy == null)
-				trackingEngineUtilProxy = new ITrackingEngineUtilProxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtilProxy.getFocusMap();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return trackingEngineUtilProxy.getFocusMap();
 	}
 
 	public IMaps getMaps() throws java.io.IOException, AutomationException {
-		try {
-			if (trackingEngineUtilProxy == null)
-				trackingEngineUtilProxy = new ITrackingEngineUtilProxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtilProxy.getMaps();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return trackingEngineUtilProxy.getMaps();
 	}
 
 	public int getClientEnvironment() throws java.io.IOException,
 			AutomationException {
-		try {
-			// The three ITrackingEngineUtil2 methods share this proxy, derived from the primary
-			// proxy on their first call.
-			if (trackingEngineUtil2Proxy == null)
-				trackingEngineUtil2Proxy = new ITrackingEngineUtil2Proxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtil2Proxy.getClientEnvironment();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return openTrackingEngineUtil2Proxy().getClientEnvironment();
 	}
 
 	public IArray getBasicMaps() throws java.io.IOException, AutomationException {
-		try {
-			if (trackingEngineUtil2Proxy == null)
-				trackingEngineUtil2Proxy = new ITrackingEngineUtil2Proxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtil2Proxy.getBasicMaps();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return openTrackingEngineUtil2Proxy().getBasicMaps();
 	}
 
 	public IBasicMap getFocusBasicMap() throws java.io.IOException,
 			AutomationException {
-		try {
-			if (trackingEngineUtil2Proxy == null)
-				trackingEngineUtil2Proxy = new ITrackingEngineUtil2Proxy(
-						trackingEngineUtilProxy);
-
-			return trackingEngineUtil2Proxy.getFocusBasicMap();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return openTrackingEngineUtil2Proxy().getFocusBasicMap();
 	}
 
 	public String getName() throws java.io.IOException, AutomationException {
-		try {
-			if (extensionProxy == null)
-				extensionProxy = new IExtensionProxy(trackingEngineUtilProxy);
-
-			return extensionProxy.getName();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		return openExtensionProxy().getName();
 	}
 
 	/**
@@ -291,16 +197,7 @@
 	 */
 	public void startup(Object initializationData) throws java.io.IOException,
 			AutomationException {
-		try {
-			if (extensionProxy == null)
-				extensionProxy = new IExtensionProxy(trackingEngineUtilProxy);
-
-			extensionProxy.startup(initializationData);
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		openExtensionProxy().startup(initializationData);
 	}
 
 	/**
@@ -308,15 +205,6 @@
 	 * works.
 	 */
 	public void shutdown() throws java.io.IOException, AutomationException {
-		try {
-			if (extensionProxy == null)
-				extensionProxy = new IExtensionProxy(trackingEngineUtilProxy);
-
-			extensionProxy.shutdown();
-
-		} catch (AutomationException aoEx) {
-			aoEx.fillInStackTrace();
-			throw aoEx;
-		}
+		openExtensionProxy().shutdown();
 	}
 }
